The "Kikapcsolás" (power-off) entry in the settings menu offers four choices: 15 minutes, 30 minutes, 1 hour and 2 hours. Choosing any of them does nothing, because the selection handler for it is empty. A user who picks a delay expects the application to close by itself once that time has passed, the same way the exit item closes it. Make the power-off setting work. Picking a delay should arm an automatic shutdown, and picking another delay should replace the earlier one. There should also be a way to turn the automatic power-off off again.

Today `offList` is a `BList` labelled "OFF" with four text entries added through `add`: "15 perc után", "30 perc után", "1 óra után" and "2 óra után". `PC` is registered as its listener. In `itemSelected` the branch for the "OFF" label is an empty block, and so is the branch for "ACC". Whatever the user chooses in that list, the handler sees a node whose label is "OFF" and falls through without doing anything. The setting looks like it works but has no effect.

A working shutdown needs to know which of the four delays was chosen. The only thing the file does with a `BList` is construct it and call `add`. Nothing here reads back a selected index or selected text, and `itemSelected` looks only at `getLabel()` of the node it receives, apart from reading a `BCheckBox` state for "TTS_ECHO". For the list that is probably always "OFF", no matter which entry was highlighted. I don't want to guess at a selection accessor on `BList` that the file never uses.

The file already shows a pattern that carries the choice in the label. The volume setting is a node with five children, "VOL_1" to "VOL_5", each a plain `MenuItem` added with `addNode`. The "PRG" menu works the same way, with one child per program and each child registered individually with `addMenuListener(this)`. So I turn `offList` into a `MenuItem` labelled "OFF" with the same display text "Kikapcsolás". I give it one child per delay, labelled "OFF_15", "OFF_30", "OFF_60" and "OFF_120", with the same Hungarian texts the list entries had. Then `itemSelected` can tell the delays apart by label, exactly as it tells programs apart.

I also add a fifth child, "OFF_NEVER" with the text "Nincs kikapcsolás". Without it, a user who has armed a shutdown has no way to disarm it short of leaving the program. The task asks for that.

The field is private, so changing its type from `BList` to `MenuItem` affects nothing outside the class. After this `BList` is no longer used anywhere in the file, so its import goes. The parent "OFF" node no longer needs `PC` as a listener. Neither `MENU1`, `MENU2` nor the volume node is registered; only leaf items are. So in the registration block the old `offList.addMenuListener(this)` is replaced by registrations for the five new children. That keeps the comment above that block true: only the items registered there deliver selections to `itemSelected`.

For the timing I use `java.util.Timer` with a `TimerTask`. Both are in the standard library, so the only new imports are those two. The alternative the code might suggest is a thread that sleeps. That would need its own interruption handling to support cancelling and replacing, and `Timer.cancel()` already gives exactly that.

The timer is created with `new Timer(true)`, so its thread is a daemon. If the application ends some other way, such as through the "EXiT" item, a pending power-off does not keep the JVM alive. When the delay expires the task calls `System.exit(0)`. That is the same call, with the same status, that the "EXiT" branch already makes, so an automatic power-off behaves exactly like the user choosing to quit.

The logic lives in two small private helpers at the end of the class. `scheduleShutdown(long minutes)` first cancels any pending timer, then starts a fresh one delayed by `minutes*60L*1000L` milliseconds. `cancelShutdown()` cancels the current timer if there is one and clears the field.

A `Timer` cannot be rescheduled after `cancel()`, which is why each arming creates a new one. Both helpers are `synchronized`. Selections arrive from the UI, while the field could in principle be touched from another thread later, and the cost is nothing.

In `itemSelected` the empty "OFF" branch becomes four branches, one per delay label, each calling `scheduleShutdown` with 15, 30, 60 or 120. A fifth branch for "OFF_NEVER" calls `cancelShutdown()`.

The "OFF" label itself no longer reaches the handler because the parent is not registered, so an empty branch for it would be dead code. The "ACC" branch stays empty because battery state is not part of this task.

The javadoc on `itemSelected` remains accurate: the labels are still distinct, at most one branch does work, and only "CLK" and "LRM" return early. The new branches sit after "EXiT", "CLK" and "LRM", and none of those labels can match an "OFF_" label, so ordering does not matter.

Here is a concrete case. Today, picking "30 perc után" delivers a node labelled "OFF", hits the empty block, and the program keeps running indefinitely. With the change, the same choice delivers "OFF_30", and `scheduleShutdown(30)` arms a daemon timer with a delay of 30·60·1000 = 1,800,000 ms, after which `System.exit(0)` runs.

A second case: picking "15 perc után" and then, a minute later, "2 óra után". The first selection arms a 900,000 ms timer. The second cancels it before it fires and arms a new 7,200,000 ms timer, so only the last choice counts. Picking "Nincs kikapcsolás" at any point cancels whatever is pending and leaves `offTimer` null. Picking it again when nothing is armed is harmless because of the null check.

There are a few more edge cases. `createMenu` may run more than once, as its own comment about the `Context` flags says. That rebuilds the menu nodes but does not touch `offTimer`, so an armed shutdown survives a menu rebuild, which is what a user would expect.

The delay is measured from the moment of selection, not from the last key press. "Kikapcsolás" here means a fixed power-off timer, not an idle timer, and the existing texts ("15 perc után", "after 15 minutes") read that way too. There is nothing in this class that tracks activity, so an idle-based timeout would be a different feature.

The multiplication uses long literals, so even the two-hour case cannot overflow. It would not overflow as int either, but I'd rather not rely on that.

A test should pin down a few things. Selecting a node labelled "OFF_15", "OFF_30", "OFF_60" or "OFF_120" should arm a timer whose delay is 15, 30, 60 or 120 minutes respectively. A second selection should replace the first rather than adding to it, so only one exit is ever pending. "OFF_NEVER" should leave no pending timer. Calling `System.exit` from a test is awkward, so the test would most likely check that `offTimer` is set or null after each selection. Another option is a run with a very short delay under a security manager that traps the exit.

It is also worth checking by hand that the settings menu still lists its four entries in the old order: keyboard, volume, battery state, then "Kikapcsolás". Only the power-off node's contents change, from list entries to child items with the same texts plus the new "never" entry.

@@ -11,6 +11,8 @@
 import hu.lanlerex.irt.braille.util.plugin.impl.PluginManager;
 
 import java.io.FileNotFoundException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import most.applications.addrbook.AddrBook;
 import most.applications.agenda.AgendaFrame;
@@ -26,7 +28,6 @@
 import most.system.Context;
 import most.ui.BCheckBox;
 import most.ui.BFrame;
-import most.ui.BList;
 import most.ui.MenuItem;
 import most.ui.MenuListener;
 import most.ui.MenuNode;
@@ -34,7 +35,12 @@
 
 public class PC extends BFrame implements MenuListener
 {
-  private BList offList;
+  private MenuItem offList;
+  /**
+   * Pending automatic power-off chosen in the "Kikapcsolás" submenu, or null when none is armed.
+   * A new selection cancels and replaces it.
+   */
+  private Timer offTimer;
   private MenuItem testItem;
   /**
    * Created on the first EDIT selection and reused after that, so the same editor instance and its
@@ -87,11 +93,18 @@
     MenuItem MENU2_1=new MenuItem("KBRD","Nyomógomb beállítás");
     VolumeMenuItem MENU2_2=new VolumeMenuItem("VOL","Hangerő");
     MenuItem MENU2_3=new MenuItem("ACC","Akkumulátor állapot");
-    offList=new BList("OFF","Kikapcsolás");
-    offList.add("15 perc után");
-    offList.add("30 perc után");
-    offList.add("1 óra után");
-    offList.add("2 óra után");
+    offList=new MenuItem("OFF","Kikapcsolás");
+    // submenu for the automatic power-off menu.
+    MenuItem off15=new MenuItem("OFF_15","15 perc után");
+    MenuItem off30=new MenuItem("OFF_30","30 perc után");
+    MenuItem off60=new MenuItem("OFF_60","1 óra után");
+    MenuItem off120=new MenuItem("OFF_120","2 óra után");
+    MenuItem offNever=new MenuItem("OFF_NEVER","Nincs kikapcsolás");
+    offList.addNode(off15);
+    offList.addNode(off30);
+    offList.addNode(off60);
+    offList.addNode(off120);
+    offList.addNode(offNever);
     // submenu for the Volume control menu.
     MenuItem vol1=new MenuItem("VOL_1","1es hangerő");
     MenuItem vol2=new MenuItem("VOL_2","2es hangerő");
@@ -137,7 +150,11 @@
     MENU1_4.addMenuListener(this);
     MENU4.addMenuListener(this);
     MENU2_3.addMenuListener(this);
-    offList.addMenuListener(this);
+    off15.addMenuListener(this);
+    off30.addMenuListener(this);
+    off60.addMenuListener(this);
+    off120.addMenuListener(this);
+    offNever.addMenuListener(this);
     testItem.addMenuListener(this);
     MENU1_5.addMenuListener(this);
     MENU1_6.addMenuListener(this);
@@ -196,8 +213,22 @@
 
 	    if(currentSelection.getLabel().equals("ACC")) {
 	   }
-	    if(currentSelection.getLabel().equals("OFF")) {
-	   }
+	    // Each power-off choice replaces any shutdown that is already pending.
+	    if(currentSelection.getLabel().equals("OFF_15")) {
+	      scheduleShutdown(15);
+	    }
+	    if(currentSelection.getLabel().equals("OFF_30")) {
+	      scheduleShutdown(30);
+	    }
+	    if(currentSelection.getLabel().equals("OFF_60")) {
+	      scheduleShutdown(60);
+	    }
+	    if(currentSelection.getLabel().equals("OFF_120")) {
+	      scheduleShutdown(120);
+	    }
+	    if(currentSelection.getLabel().equals("OFF_NEVER")) {
+	      cancelShutdown();
+	    }
 
 	    if(currentSelection.getLabel().equals("TEST")) {
              new TestClient(this).open();
@@ -217,4 +248,32 @@
               new AgendaFrame(this).open();
      	    }
 }
+
+  /**
+   * Cancels any pending automatic power-off and arms a new one that ends the whole JVM with
+   * status 0 after the given number of minutes, the same way the EXiT item does. The timer thread
+   * is a daemon, so a pending power-off never keeps the application alive by itself.
+   */
+  private synchronized void scheduleShutdown(long minutes)
+  {
+    cancelShutdown();
+    offTimer=new Timer(true);
+    offTimer.schedule(new TimerTask() {
+      public void run()
+      {
+        System.exit(0);
+      }
+    }, minutes*60L*1000L);
+  }
+
+  /**
+   * Cancels the pending automatic power-off, if any.
+   */
+  private synchronized void cancelShutdown()
+  {
+    if(null!=offTimer) {
+      offTimer.cancel();
+      offTimer=null;
+    }
+  }
 }
